When an image load that reports to an ImageCallback fails, the callback learns only that something went wrong. The exception Glide supplies is thrown away, so a screen cannot tell a missing file from a broken connection or an undecodable image, and cannot show a fitting message or record the cause. Callback users should be able to receive that exception from every callback-based load, bitmap and drawable alike. Callbacks that handle only today's plain failure notification must keep compiling and keep being told exactly as now, and successful loads must behave as before.

The gap sits at the point where Glide hands a failure over to the caller. Each callback-based loader has a target whose onLoadFailed receives an Exception and an error Drawable, passes both to super, and then calls callback.onLoadFailed() with no argument. The exception is in scope on the line directly above and simply stops there. Nothing on ImageCallback can carry it, so even a caller that wants the cause has no way to ask for it.

That matters because the reasons for a failed load call for different reactions. An IOException from the network suggests offering a retry, while a decode error means that trying again is pointless. Today both look identical to a subclass. A screen can show one generic message at best, and if someone wants to record why an image is missing, the useful part is already gone by the time their code runs.

The second thing I notice is how often the forwarding is written out. Seven bitmap loaders each contain their own anonymous SimpleTarget<Bitmap> with the same two overrides: onResourceReady calls callback.onBitmapReady(resource), and onLoadFailed calls super and then the callback. The only variation is whether a width and height go to the constructor. Changing what is reported on failure means touching all seven, and any one I overlooked would quietly keep dropping the cause.

So I want one target class that owns the forwarding for bitmap requests, and every bitmap loader that takes an ImageCallback should use it. I call it BitmapCallbackTarget, a private static nested class extending SimpleTarget<Bitmap>, holding the callback in a final field. It has two constructors, one with only the callback and one with the callback plus width and height. The Glide chains themselves stay in their methods, since each picks its own Glide.with overload.

For the callback side, I considered changing the signature of onLoadFailed() to take an Exception, which would be the tidiest end state. It would also break every existing subclass that overrides the plain version with @Override. The dialog that uses loadBitmap, the shop screen that uses loadActivityBitmapPlaceholder and the loop view adapter that uses loadActivityCallback all create ImageCallback subclasses, and some of them probably override the failure method. Breaking them for the sake of optional information is not worth it.

An overload solves this. ImageCallback gets onLoadFailed(Exception e), whose default body calls onLoadFailed(). The loaders always call the one with the argument. A subclass that knows only the plain method is reached through the default body, and a subclass that cares about the cause overrides the overload and receives it. Neither method is abstract, so an anonymous subclass that implements only onBitmapReady still compiles and still ignores failures.

Take a concrete failure under the present lines. A caller runs loadBitmap(context, path, callback) and Glide fails with an IOException whose message is "timeout". The anonymous target gets that object as e, runs super.onLoadFailed(e, errorDrawable) and then callback.onLoadFailed(). Whatever the subclass does, it cannot see the word timeout or even the exception type.

With the shared target, the same failure runs super.onLoadFailed(e, errorDrawable) first and then callback.onLoadFailed(e). If the subclass overrides the overload, it receives the same IOException instance, message included. If it overrides only onLoadFailed(), the default body calls that method once, which is precisely the number of calls it gets today. The order relative to the base handling is unchanged, too.

The sized case deserves the same check, because there the constructor arguments matter. Today loadActivityBitmapSized(activity, path, 200, 100, callback) builds new SimpleTarget<Bitmap>(200, 100). The new form builds BitmapCallbackTarget(callback, 200, 100), which passes 200 and 100 to super in that order, so Glide is asked for the same dimensions. In the unsized loaders the one-argument constructor calls super() explicitly, the same no-argument constructor that the anonymous classes use, so I don't need to restate Glide's original-size constants.

The drawable path needs separate treatment. loadActivityCallback uses a target for GlideDrawable and reports success through a different callback method, so the bitmap target does not fit it. Making the target generic over the resource type would need an abstract success hook and another subclass, all for a single user. I leave that anonymous target where it is and only make its failure line pass e along, so that both kinds of load report in the same way.

The exception may be null. As far as I know, Glide 3 reports a failure without an exception when the model itself is null, for example a null path reaching load. I don't want to invent a substitute exception, since that would claim knowledge the loader lacks. Instead the documentation on the overload says that the argument may be null, and the default body never touches it, so plain callbacks are safe in that case as well.

One trap for subclass authors is overriding both methods. If the overload is overridden without calling super, the plain method is no longer invoked, because the default body is the only link between them. That is ordinary Java behaviour and arguably what one wants, since otherwise the same failure would be handled twice. It is still worth a sentence in the comment, so that nobody expects both to fire on their own.

Several comments have to follow the behaviour. The overview at the top says that onLoadFailed reports failure without the exception, and the note inside loadActivityCallback says the caller is told without the exception or error drawable; both become false. The error drawable is still withheld, because it is a matter for views, not for these callbacks. The remark in loadBitmapSized names the SimpleTarget constructor, so it should name the new target, and the summary on ImageCallback should mention which failure method the loaders call.

A test should pin down the contract at the callback level. A subclass overriding only onLoadFailed() should be called exactly once when onLoadFailed(new IOException("timeout")) is invoked, and also when the argument is null. A subclass overriding the overload should see the identical exception instance. Beyond that, a failing load through each of the eight callback-based methods should deliver the cause, and a successful bitmap load should still reach onBitmapReady with the loaded bitmap.

@@ -4,8 +4,9 @@
  * Glide.with overload, so the request follows the lifecycle of the given Context, Activity or
  * Fragment. It then chains the same few options: source-only disk caching, placeholder and error
  * images, transformations and fixed sizes. Results not bound to an ImageView go through the nested
- * ImageCallback, whose onLoadFailed reports failure without the exception. Only loadBitmapSync
- * blocks; all others return without waiting for the image.
+ * ImageCallback, whose onLoadFailed(Exception) passes on the exception Glide reports and by default
+ * calls the plain onLoadFailed(). Only loadBitmapSync blocks; all others return without waiting for
+ * the image.
  */
 package cn.zalvito.shop.net;
 
@@ -305,9 +306,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // The base failure handling runs first, then the caller is told, without
-                        // the exception or error drawable.
-                        callback.onLoadFailed();
+                        // The base failure handling runs first, then the caller is told, with the
+                        // exception but without the error drawable.
+                        callback.onLoadFailed(e);
                     }
                 });
     }
@@ -316,24 +317,13 @@
      * 设置宽高
      */
     public static void loadBitmapSized(Context context, String path, int with, int height, final ImageCallback callback) {
-        // SimpleTarget(with, height) gives Glide fixed dimensions to decode and downsample against
-        // instead of measuring a view, and then passes the bitmap to onBitmapReady.
-        Glide.with(context)
-                .load(path)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>(with, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+        // The sized BitmapCallbackTarget gives Glide fixed dimensions to decode and downsample
+        // against instead of measuring a view, and then passes the bitmap to onBitmapReady.
+        Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new BitmapCallbackTarget(callback, with, height));
     }
 
 
@@ -346,18 +336,7 @@
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback));
     }
 
     /**
@@ -368,18 +347,7 @@
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback, width, height));
 
     }
 
@@ -392,18 +360,7 @@
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback));
 
     }
 
@@ -415,18 +372,7 @@
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback, width, height));
     }
 
     /**
@@ -437,18 +383,7 @@
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback));
     }
 
     /**
@@ -461,18 +396,7 @@
                 .asBitmap()
                 .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback));
     }
 
 
@@ -595,8 +519,45 @@
 
 
     /**
+     * Target shared by all bitmap loaders that report to an ImageCallback: a decoded bitmap goes to
+     * onBitmapReady, a failure goes to onLoadFailed(Exception) together with its cause.
+     */
+    private static class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageCallback callback;
+
+        /**
+         * Requests the bitmap at its original size.
+         */
+        BitmapCallbackTarget(ImageCallback callback) {
+            super();
+            this.callback = callback;
+        }
+
+        /**
+         * Requests the bitmap for the given size in pixels.
+         */
+        BitmapCallbackTarget(ImageCallback callback, int width, int height) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            callback.onBitmapReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
      * Callback for the target-based loaders: bitmap loads call onBitmapReady, loadActivityCallback
-     * calls onResourceReady, and all of them call onLoadFailed on failure.
+     * calls onResourceReady, and all of them call onLoadFailed(Exception) on failure, which by
+     * default calls onLoadFailed().
      */
     public abstract static class ImageCallback {
 
@@ -614,7 +575,19 @@
         }
 
         /**
-         * Empty by default, so failures are ignored unless a subclass overrides it.
+         * Called by the loaders on failure. The default only calls onLoadFailed(), so subclasses
+         * that do not need the cause can override that method alone; a subclass overriding this one
+         * has to call super if it wants onLoadFailed() to run as well.
+         *
+         * @param e the exception reported by Glide, may be null if Glide gives no cause
+         */
+        public void onLoadFailed(Exception e) {
+            onLoadFailed();
+        }
+
+        /**
+         * Empty by default, so failures are ignored unless a subclass overrides this method or
+         * onLoadFailed(Exception).
          */
         public void onLoadFailed() {
 
